When one of the account tests' shared helpers fails, it says almost nothing about why. A wait that times out names only what it waited for. A missing date picker, an unknown member or a screen that was never started ends in a bare cast, lookup or null error. These failures should be assertion errors that say what was missing. Where a screen is involved, they should also describe what the member had in front of them: the open screen, any dialog, field errors and the latest toast. A date picker that has already closed should count as missing. Passing tests must behave as before.

The helpers in `Account` stand between the tests and screens whose answers arrive on other threads, so their most common failure is a wait that never ends. Today `waitUntil` throws an `AssertionError` whose whole message is "Timed out waiting for" plus the caller's phrase. The caller's phrase is known from the test anyway. What the reader needs is the state of the screen at the moment the time ran out, and that is gone once the JVM has moved on.

Other helpers do worse, because they fail by accident. `pickDate` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`, so a missing dialog or a different one ends in a cast error. `pin` uses `first` with a predicate, which throws a `NoSuchElementException` that does not mention the member. `result` dereferences `nextStartedActivityForResult` and then uses `!!` on the component, so a screen that never opened its follow-up ends in a null error that names neither screen.

One helper already goes the right way: `shown` prints `texts(root)` when it finds nothing. I want to extend that idea to the rest, with one private function that describes what shows and one that turns a sentence plus that description into an `AssertionError`. Each helper then states only what it missed, and the description stays the same everywhere.

The difficulty is that `waitUntil` receives no activity. I could give it an optional parameter for the screen, but then every existing call would report nothing until someone changed it, and a wait inside `result` concerns the started screen rather than the host. It is better for `Account` to know which screens are open. The platform offers this through `Application.registerActivityLifecycleCallbacks`, which needs no new library, and `reset` is the natural moment to register, because the tests call it from their `@Before` methods.

The object outlives a single test, so `reset` has to clear the remembered activities before it registers. Otherwise a failure in one test could describe a screen from the previous one. If `reset` runs twice against the same application, two callbacks are active, but each removes the activity before it appends it, so the list still holds every activity once. A destroyed activity leaves the list.

Which remembered screen counts as the current one needs some care. `result` builds the started activity beside the host and never destroys it; it only waits until `isFinishing` is true. If I simply took the last resumed activity, every failure after a successful `result` would describe the closed screen. So I take the last one that is not finishing. While the started screen is open, that is the started screen. Once it has finished, it is the host again, without `result` having to do any bookkeeping.

The texts alone miss an important case. A form that refuses an input often does so through `TextView.error`, and `texts` reads only `text`. An empty field with the error "Required" contributes nothing to `texts` today, so a report built from `texts` alone would look as if the form had never reacted. The description should therefore list field errors as well. I do not want to put them into `texts` itself, because tests compare its contents and look for phrases in it, and its result has to stay as it is.

To read errors from the same views, I separate the walk over the tree from what is read from it. The walk collects every visible view in the order it visits them, still stopping at a view whose visibility is not `VISIBLE`. `texts` then keeps the non-empty texts of the `TextView`s, and the error reader keeps the non-null errors. The parent still comes before its children and the children keep their index order, so `texts` returns the same list in the same order for the same tree.

Take a wait with the phrase "the refusal", on a screen that shows "Sign in" and whose empty field has the error "Required". Today the message is "Timed out waiting for the refusal" and nothing more. With the description it starts with the same sentence, followed by one line with the screen's class name and `[Sign in]`, and another with the errors `[Required]`. An open dialog and the latest toast get lines of their own if they exist. If no activity has resumed since the reset, the report says that no screen is open instead of failing itself.

Take `pin("9999999")` with a seed that has no such member. Today `first` throws without naming 9999999. Afterwards the message says that the seed has no member 9999999 and lists the member ids it does have, which makes a typing mistake obvious. This failure does not carry the description of the screen, because the seed file has nothing to do with what is on display. For an id that exists, the first matching member still supplies the PIN.

In `pickDate` I use `dialog()` with a safe cast instead of the latest dialog. This is slightly stricter than today: `getLatestDialog` also returns a dialog that has been dismissed, so a date could be set on a picker the member no longer sees. The documentation of `pickDate` already speaks of the picker that shows now, so the stricter reading is the intended one. Callers that open the picker and then pick a date get exactly the same steps as before.

In `result` there are two separate ways to have nothing to build. Either the host started nothing for a result, or it started an intent without a component, as it would for something outside the app. I give each its own sentence, with the host's class name in both and the intent itself in the second. The case where the started screen never closes needs nothing extra: it goes through `waitUntil`, and the started screen is then the latest one that is not finishing, so its texts and errors appear in the message.

`shown` keeps printing the texts of its own `root`. That root can be a part of a window or a dialog's view, so the general description does not replace it. The two may repeat each other when the root is the current activity's window. I accept that repetition, because dropping the root's texts would lose information exactly where a test looks in a narrower place.

Passing tests see no difference apart from the registered callback, which only maintains a list. A test for this would pin down three things: a short timeout reports a field error that `texts` leaves out, a wait that fails after `result` describes the host and not the finished screen, and `pickDate` on a dismissed picker throws an `AssertionError`. The remaining risk is a test that never calls `reset`: its report could then miss the open screen, or name one left over from an earlier test. Any such test is best checked for separately.

@@ -27,6 +27,7 @@
     fun reset() {
         ViewStandIns.reset()
         com.cydera.rwmanila.views.Snackbars.reset()
+        watchScreens()
         installProviders()
     }
 
@@ -39,13 +40,36 @@
         }
     }
 
+    /** The screens that resumed since the last reset and are not destroyed, the latest last (a failure tells what shows). */
+    private val screens = mutableListOf<Activity>()
+
+    /** Keeps [screens] from here on; those of the test before are forgotten. */
+    private fun watchScreens() {
+        screens.clear()
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        app.registerActivityLifecycleCallbacks(object : android.app.Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: android.os.Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) {
+                screens.remove(activity)
+                screens += activity
+            }
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: android.os.Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) {
+                screens.remove(activity)
+            }
+        })
+    }
+
     /** Runs the main looper until the condition holds (the stand-ins answer on other threads). */
     fun waitUntil(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw failure("Timed out waiting for $what")
             Thread.sleep(20)
         }
     }
@@ -55,7 +79,10 @@
         var dir: File? = File("").absoluteFile
         while (dir != null && !File(dir, "stubs/backend/seed.json").isFile) dir = dir.parentFile
         val seed = JsonParser.parseString(File(dir, "stubs/backend/seed.json").readText()).asJsonObject
-        return seed.getAsJsonArray("members").map { it.asJsonObject }.first { it["memberId"].asString == memberId }["pin"].asString
+        val members = seed.getAsJsonArray("members").map { it.asJsonObject }
+        val member = members.firstOrNull { it["memberId"].asString == memberId }
+            ?: throw AssertionError("the seed has no member $memberId, only ${members.map { it["memberId"].asString }}")
+        return member["pin"].asString
     }
 
     /** The member signs in as the sign-in screen does it: memberLogIn's answer stored as the member. */
@@ -70,7 +97,7 @@
 
     /** Picks the date on the date picker that shows now, as the member would, and confirms it. */
     fun pickDate(year: Int, month: Int, day: Int) {
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = dialog() as? DatePickerDialog ?: throw failure("no date picker shows to pick $year-$month-$day")
         picker.updateDate(year, month - 1, day)
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -93,11 +120,19 @@
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /** The texts shown in a view tree. */
-    fun texts(view: View): List<String> {
-        val out = mutableListOf<String>()
+    fun texts(view: View): List<String> =
+        visible(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+
+    /** The errors set on the fields shown in a view tree (they are no part of its texts). */
+    private fun errors(view: View): List<String> =
+        visible(view).filterIsInstance<TextView>().mapNotNull { it.error?.toString() }
+
+    /** The visible views of a view tree, a parent before its children. */
+    private fun visible(view: View): List<View> {
+        val out = mutableListOf<View>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotEmpty()) out += v.text.toString()
+            out += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(view)
@@ -106,11 +141,30 @@
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
+    /** A helper's failure: what it missed, and what the member has in front of them instead. */
+    private fun failure(what: String) = AssertionError(what + seen())
+
+    /** What shows now, a line each: the latest screen still open, the dialog, their fields' errors and the latest toast. */
+    private fun seen(): String {
+        val lines = mutableListOf<String>()
+        fun add(kind: String, owner: Any, root: View) {
+            lines += "the $kind ${owner.javaClass.simpleName} shows ${texts(root)}"
+            val errors = errors(root)
+            if (errors.isNotEmpty()) lines += "the $kind's fields have the errors $errors"
+        }
+        // A screen that [result] ran stays in the list when it has finished: its host is the one that shows then.
+        val screen = screens.lastOrNull { !it.isFinishing }
+        if (screen != null) add("screen", screen, screen.window.decorView) else lines += "no screen is open"
+        dialog()?.let { add("dialog", it, it.window!!.decorView) }
+        toast()?.let { lines += "the latest toast is $it" }
+        return lines.joinToString("") { "\n  $it" }
+    }
+
     /** The view of [root] (or the activity's window) showing [text]. */
     fun shown(root: View, text: String): View {
         val out = ArrayList<View>()
         root.findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT)
-        return out.firstOrNull { (it as? TextView)?.text?.toString() == text } ?: throw AssertionError("nothing shows $text: ${texts(root)}")
+        return out.firstOrNull { (it as? TextView)?.text?.toString() == text } ?: throw failure("nothing shows $text: ${texts(root)}")
     }
 
     fun shown(activity: Activity, text: String) = shown(activity.window.decorView, text)
@@ -128,8 +182,11 @@
     /** The screen that [host] started for its result: built, [act] run on it, its result handed back to [host]. */
     fun result(host: Activity, act: (Activity) -> Unit) {
         val started = shadowOf(host).nextStartedActivityForResult
+            ?: throw failure("${host.javaClass.simpleName} started no screen for its result")
+        val component = started.intent.component
+            ?: throw failure("${host.javaClass.simpleName} started ${started.intent}, which names no screen")
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(started.intent.component!!.className) as Class<Activity>
+        val type = Class.forName(component.className) as Class<Activity>
         val controller = org.robolectric.Robolectric.buildActivity(type, started.intent)
         shadowOf(controller.get()).setCallingActivity(host.componentName)
         val other = controller.setup().get()
